The viewport fitting code keeps its fitted size in a graphics point and compares video dimensions against x and y, while the video's width goes by two names. Make the size check readable in terms of width and height, without changing which formats qualify.

The fitted size is computed in one of two branches and wrapped in an android.graphics.Point, only to be unpacked a few lines later as point.x and point.y. Nothing here is a coordinate: the object is just a pair of ints, and the reader has to remember that x means width and y means height. The check also compares frameWidth, a fresh read of format.width, although the divisions just above already use a local called width. Height has no such second name, so the two halves of the condition look less alike than they are.

I prefer two plain int locals, fittedWidth and fittedHeight, assigned in both branches. A small size class of our own would name the fields properly, but it is too much for values that live for a few lines. The locals also remove one allocation per format examined and the Point import, so this arithmetic no longer relies on an Android framework class. That probably makes it easier to exercise in a plain JVM test.

Take a 1920x1080 video with maxWidth and maxHeight both 1280. scaledWidth is 2457600 and scaledHeight is 1382400, so today point is (1280, 720). The thresholds after the 0.98F factor and the int cast are 1254 and 705, the video passes both, and pixels is 2073600. With the locals, fittedWidth is 1280 and fittedHeight is 720, giving the same thresholds and the same pixel count. A 1080x1920 video takes the other branch and gets 720 by 1280 both before and after.

The branch condition, the rounding helper, the float factor and the casts all have to stay exactly as they are, since moving any of them could shift a threshold by a pixel. Using width in place of frameWidth relies on it holding the same format.width, which I should confirm where it is assigned. A test should pin down one landscape and one portrait format, plus a 1024x576 one that falls short of 1254 and so must not lower maxPixels.

@@ -7,8 +7,6 @@
  * that dispatcher's lock and passes the task through unchanged.
  */
 package unnamed;
-
-import android.graphics.Point;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -65,18 +63,20 @@
                     // fitted size is 1280 x ceil(1382400/1920) = 720.
                     int scaledWidth = width * maxHeight;
                     int scaledHeight = height * maxWidth;
-                    Point point;
+                    int fittedWidth;
+                    int fittedHeight;
                     if (scaledWidth >= scaledHeight) {
-                        point = new Point(maxWidth, Util.ceilDivide(scaledHeight, width));
+                        fittedWidth = maxWidth;
+                        fittedHeight = Util.ceilDivide(scaledHeight, width);
                     } else {
-                        point = new Point(Util.ceilDivide(scaledWidth, height), maxHeight);
+                        fittedWidth = Util.ceilDivide(scaledWidth, height);
+                        fittedHeight = maxHeight;
                     }
-                    int frameWidth = format.width;
-                    int pixels = frameWidth * height;
+                    int pixels = width * height;
                     // Keeps the smallest pixel count among formats that still cover at least 98%
                     // of the fitted size on both sides, so maxPixels ends as the smallest
                     // resolution that fills the viewport.
-                    if (frameWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                    if (width >= (int) (fittedWidth * 0.98F) && height >= (int) (fittedHeight * 0.98F) && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
